The browser element-type settings report the wrong visibility for types a user has hidden. When a hidden type's store default is visible, the settings still say it is shown, unlike the menu and toggle checks. Worse, when no type has its flags set, reading the settings saves them back and un-hides that type. Settings should reflect and keep the user's current visibility choice.

In `getSettings`, each type's primary and secondary flags are read with `getPref`, which returns the current value from the preference store. The visibility comes from `getDefaultBoolean(overrideKey)`, which returns the store's default for that key. `saveSettings` records a hidden type with `pref.setValue(oKey, selected)`, which sets the current value. So a hide the user makes is only picked up if the default for that key happens to be false or unregistered. If the default is true, `getSettings` hands back `selected = true` for a hidden type. `toggleItem`, `toggleItemInverse` and `isDefault` do this differently: they test `contains(overrideKey)` together with `getPref(overrideKey)`, so they treat the same type as hidden.

The fallback branch makes it worse. When no type has its primary or secondary flag set, `getSettings` keeps the `settings` built by `buildSettings(prefKey, false)`. It writes them back through `saveSettings`, then caches them. Those built settings take their visibility from store defaults too. So writing them back calls `setToDefault(oKey)` for every type whose default is visible, and a type the user hid silently becomes visible again just because the settings were read.

I am not going to change `buildSettings`. `buildSettings(viewId, true)` is the restore-defaults path of the preference page, so reading defaults there is correct. The fix belongs in `getSettings`. I add a small private helper for the current visibility of a type: visible when no override is stored, otherwise the stored boolean. `isDefault` already computes exactly that, so it will call the helper and keep returning the same result. In the loop of `getSettings` the visibility comes from the helper. The fallback branch also collects, for each element, the built (default) grouped and filtered flags combined with that current visibility. It uses this list both for the returned `ElementIndex` and for the write-back, instead of the self-assignment `settings = settings`. The primary and secondary defaults are still applied in the fallback, as before. Only the visibility the user chose is preserved.

Example: a type whose override default is true and that the user hid, so the stored override is false. If any type has a flag set, `getSettings` now reports `isSelected() == false` for it instead of true. If no type has a flag set, the write-back now stores false for it again instead of resetting it to the default, and the returned index says hidden. A type with no stored override and no default gives `contains == false`, so it is visible both before and after. A hidden type whose key has no registered default gave false from `getDefaultBoolean` by accident and still gives false.

Callers such as `GroupUngroupCmd`, which reads settings and saves them back, and `ViewPreferencePage` now round-trip the hidden state correctly. A test should hide a type through `saveSettings` with a visible-by-default override, then check `getSettings` in both the "some flag set" and "no flag set" cases. It should also check that `isDefault` still answers false for that type.

@@ -131,26 +131,26 @@
 		// See if any item is set.
 		int anySet = 0;
 		ArrayList<ElementTypeSetting> reAdds = new ArrayList<ElementTypeSetting>();
+		ArrayList<ElementTypeSetting> defaults = new ArrayList<ElementTypeSetting>();
 		for (ElementTypeSetting eSetting : settings.getElements()) {
 			String type = eSetting.getName().toString();
 			String primaryKey = getPrimaryKey(prefKey, type);
 			String secondaryKey = getSecondaryKey(prefKey, type);
-			String overrideKey = getOverrideKey(prefKey, type);
 			boolean filterIt = getPref(primaryKey);
 			boolean groupIt = getPref(secondaryKey);
 			if (filterIt || groupIt) {
 				anySet++;
 			}
-			boolean selectIt = true;
-			if (EcUiPlugin.getDefault().getPreferenceStore().contains(overrideKey)) {
-				selectIt = EcUiPlugin.getDefault().getPreferenceStore().getDefaultBoolean(overrideKey);
-			}
+			// the visibility the user chose, not the default of the store
+			boolean selectIt = isShown(prefKey, type);
 			reAdds.add(new ElementTypeSetting(type, groupIt, filterIt, selectIt));
+			defaults.add(new ElementTypeSetting(type, eSetting.isGrouped(), eSetting.isFiltered(), selectIt));
 		}
 		if (anySet <= 0) {
-			// No type is set, so keep the built settings and store them.
-			settings = settings;
-			saveSettings(prefKey, settings.getElements().toArray(new ElementTypeSetting[]{}), false);
+			// No type is set, so keep the built settings with the current
+			// visibility of each type, and store them.
+			settings = new ElementIndex(defaults);
+			saveSettings(prefKey, defaults.toArray(new ElementTypeSetting[]{}), false);
 		} else {
 			settings = new ElementIndex(reAdds);
 		}
@@ -354,11 +354,16 @@
 	 * @return true if the type has the default visibility, false if it is hidden.
 	 */
 	public static boolean isDefault(String prefKey, String type) {
-		if (EcUiPlugin.getDefault().getPreferenceStore().contains(getOverrideKey(prefKey,  type)) &&
-				!getPref(getOverrideKey(prefKey, type))) {
-				return false;
-			}
-		return true;	
+		return isShown(prefKey, type);
+	}
+
+	/**
+	 * Current visibility of the type in the browser. A type without a stored
+	 * override setting is visible.
+	 */
+	private static boolean isShown(String prefKey, String type) {
+		String overrideKey = getOverrideKey(prefKey, type);
+		return !EcUiPlugin.getDefault().getPreferenceStore().contains(overrideKey) || getPref(overrideKey);
 	}
 	
 	/**
